The tax info tap target is opaque to people who use a screen reader. It is exposed as a generic clickable element, with no hint that it opens an explanation and no indication of what kind of control it is. By default, accessibility services should present it as a button whose click action is described by the explanation title. A screen that needs different wording or a different kind of control should be able to say so, or leave either out. Existing callers must keep compiling, and taps must behave as they do today.

The `clickable` call in `invoke` passes `interactionSource`, `indication`, `enabled` and `onClick`, and nothing else. Compose's `clickable` also accepts `onClickLabel` and `role`, and both default to null. The resulting semantics node therefore has a click action without a label and no role. A service such as TalkBack can then only offer its generic activation hint and cannot say that the element is a button. The text inside the element may give some context, but nothing in this modifier does.

The class already holds a good description of what the tap leads to, because `taxExplanationTitle` is a constructor property. Using it as the default label means that every existing use improves without a caller doing anything. I considered a label that stays null unless a caller supplies one, but then the gap would remain wherever nobody remembers to pass it. The title has one weakness: it is probably a noun phrase, while a click label reads best as a verb phrase after "double tap to". That is why I also want an optional `clickLabel` that takes precedence over the title.

For the role, `Role.Button` is the right default, because the element performs one action when tapped and has no selected or checked state. It should still be a constructor parameter, since a caller may attach the modifier to something that already announces its own kind, and null then leaves the role out. I prefer the built-in parameters of `clickable` to a separate `semantics` modifier. They put the label on the same click action that `onClick` serves, so there is no second node or competing action to reason about.

Blank labels need a decision. The type of `taxExplanationTitle` is a plain `String`, so nothing stops it from being blank, and a blank label is worse than none because the service may read an empty description instead of its own default. `resolveClickLabel` therefore picks `clickLabel ?: taxExplanationTitle` and returns null if the result is blank. This also gives callers a way to leave the label out: passing an empty `clickLabel` wins over the title and then becomes null. The elvis operator has to come before the blank check, otherwise an empty `clickLabel` would fall back to the title and the opt-out would not work.

Take a title of "Property tax" with neither new argument given. At present the click action has a null label and the node has no role. With the new arguments to `clickable`, the label is "Property tax" and the role is `Role.Button`. If the caller also passes "show tax details" as `clickLabel`, the label becomes that text and the role is still `Role.Button`. If the caller passes an empty `clickLabel` and a null `role`, both values are null, which is exactly what the present call produces.

Compatibility is simple. The two new parameters go after `taxExplanationInfo` and have defaults, so both positional and named constructor calls stay valid. `enabled` and `onClickAction::invoke` are passed on as before, so an activation through an accessibility service goes through the same action as a touch and is subject to the same debounce window. The file's opening comment describes what the modifier does, so it should mention the semantics as well. The only new import is `Role`, from the Compose UI library that the file already uses.

A Compose UI test should pin down the semantics rather than the spoken text, which belongs to the service. It should read the label of `SemanticsActions.OnClick` and the value of `SemanticsProperties.Role` in four cases: defaults, an explicit label, an empty label with a null role, and a blank title. Existing UI tests that match nodes by role or compare semantics could now see an additional button, so they still have to be checked.

@@ -4,6 +4,9 @@
  * composable invoke must run inside composition, since it reads LocalHapticFeedback and
  * LocalIndication and remembers the last click time. It rebuilds the action on every call but
  * reuses the remembered holder, so the debounce window holds across recompositions.
+ *
+ * The clickable also describes itself to accessibility services. Its click label falls back to the
+ * explanation title, and its role is Role.Button unless the caller chooses another one or none.
  */
 package se.caldevan.features.property.calculator.presentation.components
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.internal.Ref
 import se.caldevan.features.property.calculator.presentation.CalculatorEvent
 
@@ -29,6 +33,13 @@
     private val onEvent: (CalculatorEvent) -> Unit,
     private val taxExplanationTitle: String,
     private val taxExplanationInfo: String,
+    // Describes the click action to accessibility services, ideally as a verb phrase such as
+    // "show tax details". Null falls back to taxExplanationTitle, a blank text leaves the
+    // action without a label.
+    private val clickLabel: String? = null,
+    // The kind of control that accessibility services announce. Null announces none, for
+    // content that already states its own role.
+    private val role: Role? = Role.Button,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -60,7 +71,21 @@
             interactionSource = interactionSource,
             indication = resolvedIndication,
             enabled = enabled,
+            onClickLabel = resolveClickLabel(),
+            role = role,
             onClick = onClickAction::invoke,
         )
     }
+
+    /**
+     * Returns the label of the click action, or null if it should have none.
+     *
+     * The fallback to the title comes before the blank check, so that a caller can pass an empty
+     * clickLabel to leave the label out. A blank label is never passed on, because it could
+     * replace the default hint of an accessibility service with an empty one.
+     */
+    private fun resolveClickLabel(): String? {
+        val label = clickLabel ?: taxExplanationTitle
+        return label.takeIf { it.isNotBlank() }
+    }
 }
